A card movement sending request can be created with the email or the SMS choice left as null. That null is carried as it is up to the point where the body is written, so what goes out for that channel is not a clear yes or no, and its meaning is left to others. A channel nobody asked for should count as not requested, and the request should say so as definitely as when false is passed. Passing true or false must give the same result as today, and the existing constructor call must keep compiling.

The operation has one real decision to pass on: which of two channels, email and SMS, should carry the movement. Today both choices are kept as `Boolean` fields, the constructor copies its arguments straight into them, and the comment there says outright that either may be null. When the body is built, `putBoolean` gets whatever the field holds, null included, with a literal false as the last argument.

The cause is that a two-valued decision is stored in a three-valued type and the third value is never given a meaning. I don't know for certain what `putBoolean` does with a null when its last argument is false; probably it leaves the key out or writes a JSON null. Either way this class hands on an undecided flag, and the helper or the server has to settle something that the code asking for the sending should have settled.

The sensible meaning of null here is "not requested". This operation causes a message to be sent to somebody, so an unset choice must not be able to turn into a message because of a default elsewhere. Reading null as true would be the risky direction. Reading it as false matches how a caller already turns a channel off: the LCI transaction detail screen passes true for email and false for SMS.

I settle the value in the constructor and make both fields primitive `boolean`. After that the class cannot hold an undecided flag at all, and the body code needs no check of its own. The alternative the code itself suggests is to change the last argument of `putBoolean`, but that relies on the exact semantics of an inherited helper, and the existing comment notes that this operation deliberately differs from the others in that argument. I leave the false where it is and move that remark next to the calls it describes, since the constructor comment would otherwise be half stale.

The constructor keeps its `Boolean` parameters. Narrowing them to `boolean` would still compile for literals, but a caller holding a null `Boolean` would then fail while unboxing, which is worse than the present ambiguity. A small private method applies the rule with `Boolean.TRUE.equals`, which accepts null without unboxing, so both channels follow one definition. The primitive fields can be passed to `putBoolean` as before, because a `boolean` boxes wherever a `Boolean` is expected.

Take a call with true for email and null for SMS. Under the present lines `sendEmail` is true and `sendSms` is null, and `putBoolean` receives that null under the key "sendSms". Under the new lines `sendSms` is false from construction on, and `putBoolean` receives true for "sendEmail" and false for "sendSms". For true and false, the pair the LCI screen uses, the values handed over are true and false both before and after, so nothing changes there.

If both arguments are null, the fields both become false and the request asks for no channel, exactly as if the caller had passed false twice. I don't reject that combination: today's constructor accepts it, and throwing would introduce a failure that screens may not be ready for. The one outward difference is the body for a null flag, which probably gains an explicit false. The key and the kind of value are ones the operation already sends, but it still has to be checked that the server does not give an absent flag some other meaning.

A test should build the operation with each flag as true, false and null, run `setup()`, and inspect the generated body. A null in either position should yield the same body as false in that position, and the four combinations of true and false should match what they produce now. The two positions deserve separate cases, so that a mix-up between email and SMS would show. The field and parameter descriptions also need to state the rule, because "Boolean field" tells a reader nothing about what null means.

@@ -37,14 +37,16 @@
 	private String movementId;
 
 	/**
-	 * Boolean field.
+	 * Whether the movement has to be sent by email. A channel left undecided by the caller is
+	 * stored as false.
 	 */
-	private Boolean sendEmail;
+	private boolean sendEmail;
 
 	/**
-	 * Boolean field.
+	 * Whether the movement has to be sent by SMS. A channel left undecided by the caller is
+	 * stored as false.
 	 */
-	private Boolean sendSms;
+	private boolean sendSms;
 
     /**
      * Constructor.
@@ -52,8 +54,8 @@
      * @param toolbox
      * @param cardId
      * @param movementId
-     * @param sendEmail
-     * @param sendSms
+     * @param sendEmail True to send the movement by email. Null means the same as false.
+     * @param sendSms True to send the movement by SMS. Null means the same as false.
      */
     public CreateCardMovementSendingJsonOperation(ToolBox toolbox, String cardId,
             String movementId, Boolean sendEmail, Boolean sendSms) {
@@ -61,10 +63,21 @@
 
 		this.cardId = cardId;
 		this.movementId = movementId;
-		// Either flag may be null. Both are passed to putBoolean with false as the last argument,
-		// unlike the other operations here.
-		this.sendEmail = sendEmail;
-		this.sendSms = sendSms;
+		// Either argument may be null. It is settled here, so that the request never has to carry
+		// an undecided channel.
+		this.sendEmail = isChannelRequested(sendEmail);
+		this.sendSms = isChannelRequested(sendSms);
+	}
+
+	/**
+	 * Tells whether the caller asked for a channel. Only an explicit true counts, so that nothing
+	 * is sent through a channel that nobody chose.
+	 *
+	 * @param flag The flag received for the channel, it may be null.
+	 * @return True if the channel was requested, false if it was refused or left undecided.
+	 */
+	private static boolean isChannelRequested(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
 	}
 
 	/**
@@ -109,6 +122,8 @@
 				params = rootObject;
 			}
 
+			// Both flags are always a definite true or false at this point. They are passed with
+			// false as the last argument, unlike the other operations here.
 			putBoolean(params, "sendEmail", this.sendEmail, false);
 			putBoolean(params, "sendSms", this.sendSms, false);
 
